When a custom playlist is built from a server response, any story id without exactly one matching story in the full list is dropped without a trace. A screen therefore cannot tell a playlist the user left empty from one whose stories are all unavailable, nor can it say that some entries are missing. A playlist should report how many of its entries are unavailable, how long it is with them included, and whether unavailability is the only reason it has nothing to play. These answers must survive parcelling. The resolved stories, their order and existing ways of creating playlists must stay as they are.

The information disappears in the companion's from. It runs mapNotNull over playlistResponse.storyIds and looks each id up with allStories.singleOrNull, so an id that matches no story, or more than one, yields null and is skipped. Only the surviving stories reach the CustomPlaylist constructor, which takes an id, a name and the stories. Once from returns, nothing in the instance shows that the response held more ids than the playlist has stories.

Take the ids [a, b, a], where a matches one story and b matches none. Today the result holds that story twice and is indistinguishable from a playlist whose response was just [a, a]. The response [b] is worse: its stories list is empty, exactly like the list built from a response with no ids at all. A screen that wants to say that stories are currently unavailable has nothing to base that on, and would have to tell the user that the playlist is empty.

I want to keep a number rather than the unmatched ids. The questions to answer are how many entries are unavailable and how long the playlist is with them, and a count answers both. Keeping the ids would only pay off if something re-resolved them later, and nothing in this class does. Putting placeholder stories into the list is a worse option, because playlistTileUrl reads the first story and the parcel code writes every story, so each consumer would have to recognise a fake one.

The count becomes a fourth constructor parameter, unavailableStoryCount, with a default of 0. The repository creates playlists from an id, a name and a list such as listOf(story) or emptyList(), and those calls keep compiling and report no unavailable entries. That default has one limit: any code that rebuilds a playlist without passing the count also gets 0. The cache conversion that constructs a CustomPlaylist is probably such a place, and passing the count through there would be separate work.

On top of the count I add three read-only properties. totalStoryCount is the sum of stories.size and unavailableStoryCount, hasUnavailableStories is true when the count is above zero, and isEmptyBecauseUnavailable is true when there are no stories but there are unavailable entries. They are computed on each read because stories is a var. If someone assigns a longer list, the total follows, while unavailableStoryCount still describes the entries that were unmatched when the playlist was created. That is why the count itself is a val.

In from I hold the matched list in a local and pass storyIds.size minus matched.size as the count. The lookup expression itself does not change, so the stories, their order and the repeated entries come out as before. For [a, b, a] the new playlist still holds the story twice, and it now has an unavailable count of 1 and a total of 3. For [b] it has no stories, a count of 1, a total of 1, and isEmptyBecauseUnavailable is true. For an empty response the count and the total are both 0, and that property is false. An id that matches two stories in allStories also counts as unavailable, since singleOrNull still gives null for it.

The parcel code has to change as well. clone is a deep copy made by writing the playlist to a parcel and reading it back, so a count that is not written would silently become 0 in every copy. I write it after the last story, and the Creator reads it as its last constructor argument. Kotlin evaluates arguments from left to right, so that readInt runs only after the story count and all the stories have been consumed. The comments describing the layout need to mention the new field.

The class is open, so a subclass that calls this writeToParcel and then reads the fields with a Creator of its own would have to read the extra integer too. I still have to check whether such a subclass exists. The parcel only carries instances between writeToParcel and the matching Creator, so both sides move together here.

Tests should pin down the [a, b, a], [b] and empty responses, an id with two matching stories, and the three-argument constructor reporting 0. A round trip through a parcel should preserve a count of 1, both with two stories and with none. Writing two playlists into one parcel and reading both back would catch a reader that leaves the integer unread.

@@ -1,8 +1,9 @@
 /*
  * Represents a user-built playlist that never has a description and takes its tile image from its
- * first story. Its Parcel layout leaves out the description field, so it differs from
- * BasePlaylist's layout and is read back by its own Creator. The companion's from builds an
- * instance from a server response by matching each story id against a full story list.
+ * first story. Its Parcel layout leaves out the description field and adds the number of
+ * unavailable stories, so it differs from BasePlaylist's layout and is read back by its own
+ * Creator. The companion's from builds an instance from a server response by matching each story
+ * id against a full story list, and counts the ids it cannot match as unavailable.
  */
 package com.jalromex.sleepstories.domain.playlists
 
@@ -14,11 +15,26 @@
 open class CustomPlaylist(
     override val id: String,
     override var name: String,
-    override var stories: List<Story>
+    override var stories: List<Story>,
+    // Number of playlist entries that had no usable story when this instance was created.
+    // Assigning stories later does not change it.
+    val unavailableStoryCount: Int = 0
 ): BasePlaylist(id,name,null,stories) {
 
     override val playlistTileUrl: String?
         get() = stories.firstOrNull()?.tileUrl
+
+    // Length of the playlist with its unavailable entries included
+    val totalStoryCount: Int
+        get() = stories.size + unavailableStoryCount
+
+    val hasUnavailableStories: Boolean
+        get() = unavailableStoryCount > 0
+
+    // True when the playlist has entries but none of them is available. A playlist that the user
+    // left empty gives false.
+    val isEmptyBecauseUnavailable: Boolean
+        get() = stories.isEmpty() && hasUnavailableStories
 
     // Deep copy made by writing this playlist to a parcel and reading it back
     public override fun clone(): CustomPlaylist {
@@ -38,9 +54,10 @@
         dest.writeString(id)
         dest.writeString(name)
         // No description is written here, so the Creator below reads only the id, the name, the
-        // count and the stories.
+        // count, the stories and the number of unavailable stories, in that order.
         dest.writeInt(stories.size)
         stories.forEach { s ->  s.writeToParcel(dest, flags) }
+        dest.writeInt(unavailableStoryCount)
     }
 
     class Creator : Parcelable.Creator<CustomPlaylist> {
@@ -48,7 +65,8 @@
             return CustomPlaylist(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                (0 until parcel.readInt()).map { Story.CREATOR.createFromParcel(parcel) }
+                (0 until parcel.readInt()).map { Story.CREATOR.createFromParcel(parcel) },
+                parcel.readInt()
             )
         }
 
@@ -61,15 +79,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomPlaylist> = Creator()
 
-        // Story ids without exactly one matching story are skipped
+        // Story ids without exactly one matching story are left out of the stories and counted as
+        // unavailable
         fun from(playlistResponse: CustomPlaylistResponse, allStories: List<Story>):CustomPlaylist {
             // The result follows the response's id order. For ids [a, b, a], where a matches one
-            // story and b matches none, the playlist holds that story twice.
+            // story and b matches none, the playlist holds that story twice and has one
+            // unavailable entry.
+            val matched = playlistResponse.storyIds.mapNotNull { found -> allStories.singleOrNull { s ->
+                s.id == found }}
             return CustomPlaylist(
                 playlistResponse.id,
                 playlistResponse.name,
-                playlistResponse.storyIds.mapNotNull { found -> allStories.singleOrNull { s ->
-                    s.id == found }})
+                matched,
+                playlistResponse.storyIds.size - matched.size
+            )
         }
     }
 
